The expiry check on a purchased item is hard to follow, and it is hard to trust. It formats the current time with a seconds pattern and then parses that text with a minute pattern. It has a second branch that can never be taken. It relies on a private helper that exists only to serve it, and the date pattern is written out in more than one place. I want the check reduced to its real rule: an item is expired once the current minute reaches the expiry minute. Results must not change for any input, whether blank, unparseable or valid.

Today `isExpire` does four things in a roundabout way. It first returns false when `expireTime` is empty or only whitespace. It then builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm". Next it asks the private static `getToday` for the current instant formatted as "yyyy-MM-dd HH:mm:ss". It parses both strings with the minute formatter and compares the resulting dates. A `ParseException` is printed and turned into false. If neither early return fires, control falls out of the try block to a final `return true`.

The parse of the current time only works by accident of how `SimpleDateFormat.parse(String)` behaves. That method parses from the start of the text and ignores whatever follows the last pattern field, so ":45" at the end of "2024-05-01 10:30:45" is silently skipped. The comment above the call has to explain this, which is a sign the code says one thing and means another. To get the current minute, we format with one pattern and parse with a different one. It is simpler to format and parse with the same minute pattern. The round trip then plainly truncates to the minute and needs no explaining.

The comparison block is also redundant. The first test returns false when `todayKey.compareTo(date) < 0`. The `else if` then requires `date.compareTo(todayKey) == 0` and `date.getTime() < todayKey.getTime()` at the same time. Since `Date.compareTo` is defined on the millisecond values, equal comparison means equal `getTime()`, so the second condition can never hold and that branch is dead. What remains is this: false when now is before the expiry minute, true otherwise. That is exactly `!nowMinute.before(expireMinute)`, and I can return it directly from inside the try block. The trailing `return true` and its comment then go away.

The empty check is doubled too. `expireTime.isEmpty() || expireTime.trim().equals("")` is the same as `expireTime.trim().isEmpty()`, because an empty string trims to an empty string. Both forms dereference `expireTime`, so a null value still throws a `NullPointerException` just as before. The comment saying the field must be non-null stays true, and I keep it.

I also want the pattern named once. "yyyy-MM-dd HH:mm" appears in `isExpire`, and it is described in the field comment above the timestamp fields. I plan a private static final constant, `EXPIRE_TIME_PATTERN`, declared just above that field comment, so the doc stays attached to `createdTime`. The field comment will then refer to the constant by name instead of repeating the layout. The constant is private, so nothing outside the class can come to depend on it.

With the seconds-pattern formatting gone, `getToday` has no caller. It is private to this class, so no other file can use it. Leaving it would keep a second, unrelated pattern parameter in the class for no reason, so I remove it. I am not removing it just for looking unused: the simplified `isExpire` takes over its job, and it can only be reached from inside this class.

I did think about truncating the current time with `Calendar`, by zeroing the seconds and milliseconds. That would avoid a parse that can in principle throw. But it is not quite the same operation as the present code. Formatting and parsing in the default time zone picks a particular instant when a wall-clock minute is ambiguous, such as during a daylight-saving fold. It also handles zones with odd historic offsets in its own way, and `Calendar` field arithmetic could land a few milliseconds or an hour elsewhere. The task is a refactor with identical results, so I keep the format-then-parse round trip. It behaves like the old code, which formatted and parsed in the same default zone and locale. The only difference is that the old code also emitted the seconds and then ignored them.

The order of operations inside the try block matters for behaviour. The old code parsed `expireTime` first and the current time second, both inside one try. I keep that order and that single try. An unparseable expiry still takes the catch path, prints the stack trace and returns false. The catch comment stays as it is, since it is still accurate. Parsing a string this same formatter produced should never fail, and if it somehow did, it would land in the same catch with the same false as before.

Lenient parsing is unchanged as well. The same default-lenient `SimpleDateFormat` parses `expireTime`. So a value like "2024-13-01 10:30" still rolls over to January of the next year instead of throwing. Text that starts with a valid minute and carries extra characters, such as "2024-05-01 10:30:00.0", is still accepted. That is the behaviour the field comment warns about with "must start with the layout".

Here are some examples with values. Take `expireTime` "2024-05-01 10:30" and a current time of 10:29:59 on that date. The old code parses today's text "2024-05-01 10:29:59" to 10:29. `compareTo` is negative, so it returns false. The new code formats now as "2024-05-01 10:29", parses it to 10:29, and `before` is true, so it also returns false. At 10:30:45 the old code gets 10:30 for today, the comparison is zero, the dead branch is skipped and it returns true. The new code gets the same 10:30, `before` is false and the result is true. At 10:31 both return true.

The edge cases behave the same. `expireTime` "   " returns false in both versions through the trimmed-empty test. `expireTime` "next week" throws `ParseException` on the first parse in both versions and returns false. A null `expireTime` throws `NullPointerException` in both. No caller-visible result, exception or printed output changes.

Elsewhere in the program, the ticket screen checks expiry with its own `isExpire(ticket.getExpireTime())` helper and only reads the getters of this class. Nothing outside uses `getToday`, the removed branch or the literal pattern, so no other code needs adjusting. The constructor, every getter and the public signature of `isExpire` stay as they are.

I have to fix some comments along the way. The comment above the old `getToday` call, about formatting with seconds and parsing with minutes, describes code that will no longer exist. I replace it with one that says formatting and parsing with the same pattern drops the seconds. The "A current minute earlier than the expiry minute" and "Reached when now is at or after" comments are merged into one comment above the single return, and it keeps the 10:30 versus 10:30:45 example. The class header says the method parses expireTime and the current time with a minute-precision pattern, which remains true.

A unit test should pin down the boundary rule using expiry values relative to the real clock. Take the current time truncated to the minute and format it as expiry: that must report expired. An expiry two minutes in the future must report not expired. One minute in the past must report expired. Blank, whitespace-only and garbage strings must report not expired. A null expiry should still throw, so that any later change to that contract is deliberate.

@@ -30,8 +30,12 @@
 	private String merchandiseId;			
 	private String merchandiseItemId;		
 	/**
+	 * Minute-precision layout used by isExpire for both expireTime and the current time.
+	 */
+	private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
 	 * Timestamps are kept as text, and only expireTime is ever parsed; it must start with the
-	 * "yyyy-MM-dd HH:mm" layout.
+	 * EXPIRE_TIME_PATTERN layout.
 	 */
 	private String createdTime;	
 	private String startTime;
@@ -203,51 +207,25 @@
 	public boolean isExpire(){
 		// Empty or whitespace-only text means there is no expiry. expireTime must be non-null,
 		// because it is dereferenced here.
-		if (expireTime.isEmpty() || expireTime.trim().equals("")){
+		if (expireTime.trim().isEmpty()){
 			return false;
 		}
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Now is formatted with seconds but parsed with the minute pattern, and parse stops after
-		// the minutes, so the seconds are dropped: 10:30:45 becomes 10:30.
-		String today = getToday("yyyy-MM-dd HH:mm:ss");
-		
-        try {
-             
-        	Date date = sdf.parse(expireTime);  
-        	Date todayKey = sdf.parse(today);  
-        	// A current minute earlier than the expiry minute means the item is still valid.
-        	if ( todayKey.compareTo(date) <0){ 
-          		return false;
-          	}else if ( date.compareTo(todayKey)==0 && date.getTime()<todayKey.getTime()){
-          		return false;
-          	}
-            
-        } catch (ParseException e) {
-            // Text that does not fit the pattern is treated as not expired rather than propagating
-            // the error.
-            e.printStackTrace();
-            return false;
-        }
-
-        
-        
-		// Reached when now is at or after the expiry minute. For example, expiry 10:30 and now
-		// 10:30:45 truncate to equal minutes, so the result is true.
-		return true;
-	}
-	
-	/**
-	 * Formats the current instant with the given pattern in the default locale and time zone.
-	 */
-	private static String getToday(String format) {
-
-		Date date = new Date();
-
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-
-		return formatter.format(date);
-
+		SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+		try {
+			Date expireMinute = sdf.parse(expireTime);
+			// Formatting now with the same minute pattern and parsing it back drops the seconds:
+			// 10:30:45 becomes 10:30.
+			Date nowMinute = sdf.parse(sdf.format(new Date()));
+			// Expired once the current minute reaches the expiry minute. For example, expiry 10:30
+			// and now 10:30:45 truncate to equal minutes, so the result is true.
+			return !nowMinute.before(expireMinute);
+		} catch (ParseException e) {
+			// Text that does not fit the pattern is treated as not expired rather than propagating
+			// the error.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getImage() {
